The rectangle benchmark is meant to time only the drawing calls, but its timed loop still branches on the color mode and the fill flag for every rectangle, masks grayscale values on the fly, and in fixed color modes does extra work to skip a color value that was generated and never used. That overhead lands in the reported time and differs between modes, so results are not comparable across variants. The timed section should contain nothing per rectangle beyond the color call, where the mode needs one, and the rectangle call. Fixed color modes should not generate colors at all.

Today paint precomputes five ints per rectangle: a random value in 0..0xffffff and then x, y, w, h. The timed loop then runs a switch on color for every rectangle. For RANDOM_GRAYSCALE it masks the stored value with 0x000000ff before setGrayScale, for RANDOM_COLOR it passes the value to setColor, and for every other mode it falls to a default that just bumps j past the unused color slot. After that an if on fill picks fillRect or drawRect. The comment above the precompute says the aim is to isolate repetitive control logic, and the precompute does that for the random numbers, but the per-rect decisions are still inside the region between Utils.startTiming and Utils.stopTiming.

The cause is simply where the decisions sit. Both color and fill are fields set in the constructor and never change during a paint, so every iteration takes the same branch. On a handset VM, a tableswitch, an if, an array increment and an AND per rectangle are not free next to a small drawRect, and the cost is uneven: fixed modes pay for a skip, random grayscale pays for a mask, random color pays for neither. The elapsed time therefore measures a bit of loop bookkeeping that varies by variant, which is exactly what the benchmark tries to avoid.

The fixed modes are also wasteful before timing starts. The precompute calls Utils.random(0, 0xffffff) for every rectangle and stores it even when the mode is FIXED_GRAYSCALE or FIXED_COLOR, where the value is never read, and the array is sized repeat * 5 regardless.

What I want is to resolve fill and color once, outside any loop, and then run a tight loop that does only the work of that variant. With two fill states and three color behaviours (random grayscale, random color, anything else) that is six loops. It looks repetitive, but it is the direct form of "no control logic in the timed region". The code itself suggests a smaller alternative: keep one loop and just drop the skip. That would still leave the switch and the fill test per rectangle, so it solves only part of the problem. Moving each variant into a helper method or an interface would put a virtual or static call per rectangle into the timed section, which is worse than the branch it replaces. Plain inlined loops under an if on fill and a switch on color fit the rest of paint and keep the measured work minimal.

The precompute changes to match. A boolean records whether the mode is one of the two random modes. The array becomes repeat * 5 in that case and repeat * 4 otherwise, and the color slot is written only when it will be read. For RANDOM_GRAYSCALE I apply the & 0x000000ff during the precompute and store the result. The loop then passes the stored value straight to setGrayScale, so the grayscale level drawn for a given random number is the same as today, only masked earlier. RANDOM_COLOR keeps the full value. The fixed modes still set their color once before the precompute, as they do now, and their loop is a single rect call per iteration. Anything that is not one of the two random modes, including any unexpected value, falls to the default loop and draws without touching the color, as the current default does apart from the skip.

Two examples show the difference. With repeat = 100 and FIXED_COLOR, today 500 ints are allocated, 100 colors are generated, and inside timing each of the 100 iterations runs the switch, increments j past the slot, and tests fill before calling fillRect or drawRect. Afterwards 400 ints are allocated, no colors are generated, and the timed work is 100 rect calls reading j from 0 to 399. With RANDOM_GRAYSCALE and a generated value of 0x123456, today the loop computes 0x123456 & 0xff = 0x56, which is 86, and calls setGrayScale(86) while timing. Afterwards 86 is already stored and setGrayScale(86) runs with no masking in the timed region.

Edge cases are mostly handled by the loops themselves. A repeat of 0 gives an empty array and loops that never run, the same as now. Indexing stays consistent because each variant reads exactly the number of ints per rectangle that the precompute wrote for that mode: five for the random modes, four otherwise. The left-to-right evaluation of the four random[j++] arguments is unchanged, so x, y, w, h still map as before. One visible difference is that fixed modes no longer draw a random number per rectangle, so the sequence of positions and sizes from Utils.random shifts for those modes. No caller depends on particular rectangles, and the caller still builds the canvas with the same five constructor arguments.

The class header promises that only the drawing loop is timed. I will extend it to say that fill and color mode are resolved before timing. I will also extend the precompute comment to note that only random modes store a color slot, and the "now perform the test" comment so that it does not suggest per-rect branching.

For testing, the thing to pin down is that each of the six combinations issues exactly repeat rect calls of the right kind, with the same coordinates that were precomputed. A recording Graphics stand-in, or a check of j after the loop, should show j equal to repeat * 5 for the random modes and repeat * 4 for the fixed ones. Random grayscale should only ever receive values in 0..255, random color should receive the stored 24-bit values, and the fixed modes should see exactly one color call before timing and none inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Benchmarks rectangle drawing, outlined or filled as chosen at construction. Random colors, sizes
  * and positions are precomputed, then only the drawing loop is timed and the elapsed time is
- * shown. The fill flag and color mode are fixed per canvas, so each paint runs one variant.
+ * shown. The fill flag and color mode are fixed per canvas, so each paint runs one variant, and
+ * both are resolved before timing starts: the timed loop holds no per-rect branching, and fixed
+ * color modes neither generate nor skip a color value per rect.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -41,12 +43,17 @@
                 g.setColor(Constants.DEFAULT_FIXED_COLOR);
                 break;
         }
-        // attempt to isolate repetitive control logic by precalculating random values, if necessary
-        int[] random = new int[repeat * 5];
+        // attempt to isolate repetitive control logic by precalculating random values, if necessary;
+        // only random color modes store a color slot ahead of each rect's four values
+        boolean randomColor = (color == Constants.RANDOM_GRAYSCALE || color == Constants.RANDOM_COLOR);
+        int[] random = new int[repeat * (randomColor ? 5 : 4)];
         int j = 0;
         for (int i = 0; i < repeat; i++)
         {
-            random[j++] = Utils.random(0, 0xffffff);
+            if (color == Constants.RANDOM_GRAYSCALE)
+                random[j++] = Utils.random(0, 0xffffff) & 0x000000ff;
+            else if (color == Constants.RANDOM_COLOR)
+                random[j++] = Utils.random(0, 0xffffff);
             // cap width/height of rect to prevent gratuitous excessive drawing
             int w = Utils.random(0, maxX);
             int h = Utils.random(0, maxY);
@@ -56,29 +63,55 @@
             random[j++] = h;
         }
         
-        // now perform the test
+        // now perform the test; fill and color mode are resolved here, outside the loops,
+        // so each variant times only its own plotting calls
         j = 0;
         Utils.startTiming();
-        for (int i = 0; i < repeat; i++)
+        if (fill)
         {
-            // set random grayscale or random color
             switch (color)
             {
                 case Constants.RANDOM_GRAYSCALE:
-                    g.setGrayScale(random[j++] & 0x000000ff);
+                    for (int i = 0; i < repeat; i++)
+                    {
+                        g.setGrayScale(random[j++]);
+                        g.fillRect(random[j++], random[j++], random[j++], random[j++]);
+                    }
                     break;
                 case Constants.RANDOM_COLOR:
-                    g.setColor(random[j++]);
+                    for (int i = 0; i < repeat; i++)
+                    {
+                        g.setColor(random[j++]);
+                        g.fillRect(random[j++], random[j++], random[j++], random[j++]);
+                    }
                     break;
                 default:
-                    // Fixed modes skip the color slot so the next four reads are the rect values.
-                    j++;
+                    for (int i = 0; i < repeat; i++)
+                        g.fillRect(random[j++], random[j++], random[j++], random[j++]);
             }
-            // plot the rect
-            if (fill)
-                g.fillRect(random[j++], random[j++], random[j++], random[j++]);
-            else
-                g.drawRect(random[j++], random[j++], random[j++], random[j++]);
+        }
+        else
+        {
+            switch (color)
+            {
+                case Constants.RANDOM_GRAYSCALE:
+                    for (int i = 0; i < repeat; i++)
+                    {
+                        g.setGrayScale(random[j++]);
+                        g.drawRect(random[j++], random[j++], random[j++], random[j++]);
+                    }
+                    break;
+                case Constants.RANDOM_COLOR:
+                    for (int i = 0; i < repeat; i++)
+                    {
+                        g.setColor(random[j++]);
+                        g.drawRect(random[j++], random[j++], random[j++], random[j++]);
+                    }
+                    break;
+                default:
+                    for (int i = 0; i < repeat; i++)
+                        g.drawRect(random[j++], random[j++], random[j++], random[j++]);
+            }
         }
         Utils.stopTiming();
 
